The upgrade test for old wallpaper databases checks too little. It walks versions 1 to 3 in one loop, so a break at version 1 hides the other two and the failure does not say which version broke. It never checks that the file ends at version 4, that favourite times survive, or which images remain in full, and no old file without rows is tried. The migrate-and-update test only counts images. Make each old version pass or fail by itself, cover the empty case, and check exactly which bundled and kept rows the tables hold.

The upgrade is where a user can lose something that cannot be fetched again, namely their favourites. The test guarding it builds an old file, opens it through `ImageRepository` and looks at a few rows. The favourite `old1` must be there, the plain `old2` must be gone, `w1` must keep its flags and local URI, and the categories must be `city` and `nature`. Those are good checks, but they leave room for an upgrade that is wrong in ways a user would notice.

The first gap is the favourite time. The old rows go in with a `favourite_time` of 5 for `old1` and 7 for `w1`, yet nothing reads either value back. Suppose the upgrade keeps `old1` as a favourite but writes -1 as its time. Today `images.any { it.imageId == "old1" && it.isFavorite }` is true and the test passes. With a check that the time equals `5L`, the same result fails. The migrate-and-update test already compares `favoriteTime` for `w2`, so the property is there to use.

The second gap is the set of images as a whole. The present test asks about `old1`, `old2` and `w1`, and it waits for `w2`. If the merge left `w3` in twice, every one of those checks would still hold, because only `w1` goes through `single`. Comparing the sorted id list with `old1, v1, w1, w2, w3` turns a second `w3` into a failure that prints both lists. To give that check something to bite on, I want the old file to hold a plain `w3` row too, so that a bundled image the user never touched also meets its old copy.

The third gap is in the test's own name. It says the databases open at 4, but no line looks at the version. The number is stored in the file, and `SQLiteDatabase` is already used here to write it, so reading it back with a second, read-only connection is the direct way. I prefer that to going through the repository's database object, since the raw connection asks the file itself and relies on nothing but the platform class. Read-only also matters because the app still holds the file open, and a second writable connection could try to change its journal mode.

Then there is the loop. One test method covers three schemas, and the first failed assertion ends it. If version 1 breaks, versions 2 and 3 are never tried, and the message names no version. Adding a message to every assertion would solve the second half only. One test method per version solves both, because the method name carries the version and each one runs regardless of the others.

Separate methods also make the reset at the head of the loop unnecessary, since `setUp` already calls `TestApp.reset()` before every test. I keep `app.deleteDatabase("wallpaper")` just before the old file is written. The file must start out absent for the `CREATE TABLE` statements to succeed, and I would rather not depend on what the reset does with files.

An old file with no rows is the remaining case. It stands for somebody who had the app but whose tables were never filled. I expect the upgrade to leave exactly the bundled rows and no favourites, the same contents as a first run. The rows are fixed inside `createDatabase` today, so that case cannot be written at all. The function therefore has to take its categories and images from the caller.

For the images I use a small private class with two times and an optional media URI. A time of -1 already means never in the present rows: `old2` has -1 for both, while `w1` has 7 and 8 with both flags set. So the flags can follow from the times, and a row cannot contradict itself. `OldImage("old1", "old", "p1", favouriteTime = 5)` gives `is_favourite` 1, `favourite_time` 5, `is_downloaded` 0 and `downloaded_time` -1, which is what the literal SQL writes now. The values go in as bound arguments, which handles the null `media_uri` without building SQL text.

The insert must keep working for all three schemas. It names its columns and leaves out `ind`, which only version 3 has in `Image` and which is an autoincrement key there. SQLite fills it in, just as it does with the present statement, so no branch on the version is needed at that point.

The wait stays as it is: the seed flag must be clear and `w2` must be present. That condition only works while no old file contains `w2` itself, because otherwise it could be true before anything had been merged. Now that callers choose the rows, this becomes a rule they could break by accident, so it deserves a comment beside the wait. It is also why the extra plain row is `w3` and not `w2`.

The first-run test already compares both id lists in full, and the upgrade needs the same comparison with `old1` allowed on top. I put it into one helper that takes the ids of any additional images expected. First run, the empty upgrade and the normal upgrade then agree on what the bundled data is, and a change to that data has one place to be made for them.

The migrate-and-update test gains from the same helper. It asserts a size of 4 while the seed flag is set, and again after the job has run. A table holding `w1, w1, w2, w3` has size 4 and passes, although the video is gone and `w1` is doubled. Against `v1, w1, w2, w3` that list fails. The full comparison implies the count, so nothing is loosened, and the categories get checked at both points as well. The checks on `w2` stay beside it.

Two expectations rest on code outside this test and have to be confirmed by running it. One is that the upgrade brings in the bundled video along with the wallpapers before the flag clears; the first-run contents make that probable. The other is that the upgrade carries the favourite time, as the update job does. If either turns out false, I would take it as a finding about the upgrade rather than soften the check.

I leave the downloaded time unchecked. The old rows have one, but I only know the image properties these tests already use, and `isDownloaded` together with `localUri` covers what a user sees. The comment at the top also needs care: it says most tests wait in `TestApp.seeded`, which stops being true once each version has its own methods, so it should describe the two ways a test begins.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-run seed, the upgrade of databases at versions 1 to 3, the migrate-and-update
  * job, and repository and preference calls, all on the app's wallpaper database. setUp resets
- * singletons before each test, and most tests then wait in TestApp.seeded until the seed is done
- * and four images exist. Reads and writes go through bg so they run off the main thread while the
+ * singletons before each test. The upgrade tests then write an old database file and wait in
+ * upgraded until the bundled images are in; the others wait in TestApp.seeded until the seed is
+ * done and four images exist. Reads and writes go through bg so they run off the main thread while the
  * main looper keeps turning. DatabaseSeedState.isInitializing is the flag that both the seed and
  * MigrateUpdateCoroutine are checked against.
  */
@@ -38,15 +39,33 @@
         // A fresh seed holds two categories and four images, and stores 1 under both the
         // wallpapers and videos preference keys.
         val repository = TestApp.seeded()
-        assertEquals(listOf("city", "nature"), bg { repository.database.categoryDao().getAll() }.map { it.id }.sorted())
-        assertEquals(listOf("v1", "w1", "w2", "w3"), bg { repository.database.imageDao().all }.map { it.imageId }.sorted())
+        assertHoldsBundledData(repository)
         assertEquals(1, repository.preferences.getInt("wallpapers"))
         assertEquals(1, repository.preferences.getInt("videos"))
         assertFalse(DatabaseSeedState.isInitializing)
     }
 
-    /** An Image table as versions 1 to 3 had it, with a favourite that the bundled data lacks. */
-    private fun createDatabase(version: Int) {
+    /** Checks that the tables hold every bundled row once and, beyond those, only the [kept] images. */
+    private fun assertHoldsBundledData(repository: ImageRepository, vararg kept: String) {
+        assertEquals(listOf("city", "nature"), bg { repository.database.categoryDao().getAll() }.map { it.id }.sorted())
+        assertEquals((listOf("v1", "w1", "w2", "w3") + kept).sorted(), bg { repository.database.imageDao().all }.map { it.imageId }.sorted())
+    }
+
+    /**
+     * One Image row of an old database. A time of -1 stands for never, so the favourite and
+     * downloaded flags follow from the two times.
+     */
+    private class OldImage(
+        val id: String,
+        val categoryId: String,
+        val path: String,
+        val favouriteTime: Long = -1,
+        val downloadedTime: Long = -1,
+        val mediaUri: String? = null
+    )
+
+    /** The tables as versions 1 to 3 had them, holding only the given category ids and images. */
+    private fun createDatabase(version: Int, categories: List<String>, images: List<OldImage>) {
         // Writes the file at the app's wallpaper database path, creating its folder first, since
         // openOrCreateDatabase does not create parent directories.
         val db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("wallpaper").apply { parentFile!!.mkdirs() }, null)
@@ -58,42 +77,89 @@
         db.execSQL("CREATE TABLE Image (" + (if (version == 3) "ind INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " else "") +
             "id TEXT NOT NULL, category_id TEXT NOT NULL, path TEXT NOT NULL, is_active INTEGER NOT NULL, is_favourite INTEGER NOT NULL, " +
             "favourite_time INTEGER NOT NULL, is_downloaded INTEGER NOT NULL, downloaded_time INTEGER NOT NULL, media_uri TEXT, date_added INTEGER NOT NULL)")
-        // One category and three images: old1 is a favourite, old2 is not, and w1, which the
-        // bundled data also holds, is a favourite and downloaded with a media URI.
-        db.execSQL("INSERT INTO Category (id, ind, url, name, thumbnail, version) VALUES ('old', 1, 'u', 'Old', 't', 1)")
-        db.execSQL("INSERT INTO Image (id, category_id, path, is_active, is_favourite, favourite_time, is_downloaded, downloaded_time, media_uri, date_added) VALUES " +
-            "('old1', 'old', 'p1', 1, 1, 5, 0, -1, NULL, 1), ('old2', 'old', 'p2', 1, 0, -1, 0, -1, NULL, 1), ('w1', 'nature', 'p3', 1, 1, 7, 1, 8, 'content://x', 1)")
+        for (category in categories) {
+            db.execSQL("INSERT INTO Category (id, ind, url, name, thumbnail, version) VALUES (?, 1, 'u', 'Old', 't', 1)", arrayOf(category))
+        }
+        // The Image key ind of version 3 is left out, so SQLite numbers those rows itself.
+        for (image in images) {
+            db.execSQL("INSERT INTO Image (id, category_id, path, is_active, is_favourite, favourite_time, is_downloaded, downloaded_time, media_uri, date_added) " +
+                "VALUES (?, ?, ?, 1, ?, ?, ?, ?, ?, 1)",
+                arrayOf<Any?>(image.id, image.categoryId, image.path,
+                    if (image.favouriteTime >= 0) 1 else 0, image.favouriteTime,
+                    if (image.downloadedTime >= 0) 1 else 0, image.downloadedTime, image.mediaUri))
+        }
         // Setting the version last makes the app treat this file as that schema version when it
         // opens it.
         db.version = version
         db.close()
     }
 
-    @Test
-    fun databasesOfVersions1To3OpenAt4KeepingFavouritesThroughTheUpdate() {
-        // Each round resets singletons and deletes the database file, so every version starts from
-        // its own old file.
-        for (version in 1..3) {
-            TestApp.reset()
-            app.deleteDatabase("wallpaper")
-            createDatabase(version)
-            val repository = ImageRepository.getInstance(app)
-            // The wait ends once w2, which only the bundled data has, is present, showing the
-            // upgrade has merged the bundled images.
-            TestApp.waitFor { !DatabaseSeedState.isInitializing && bg { repository.database.imageDao().all.any { it.imageId == "w2" } } }
-            val images = bg { repository.database.imageDao().all }
-            // Of the images found only in the old file, the favourite old1 survives and the plain
-            // old2 is dropped.
-            assertTrue(images.any { it.imageId == "old1" && it.isFavorite })
-            assertFalse(images.any { it.imageId == "old2" })
-            // w1 keeps its favourite, downloaded and local URI state while its title and URL come
-            // from the bundled data; the old category is replaced by the two bundled ones.
-            val carried = images.single { it.imageId == "w1" }
-            assertTrue(carried.isFavorite && carried.isDownloaded && carried.localUri == "content://x")
-            assertEquals("Sea" to "http://127.0.0.1:8765/files/sea.png", carried.title to carried.url)
-            assertEquals(listOf("city", "nature"), bg { repository.database.categoryDao().getAll() }.map { it.id }.sorted())
-        }
-    }
+    /** Opens an old file with the given rows, waits for its upgrade and checks the stored version. */
+    private fun upgraded(version: Int, categories: List<String>, images: List<OldImage>): ImageRepository {
+        app.deleteDatabase("wallpaper")
+        createDatabase(version, categories, images)
+        val repository = ImageRepository.getInstance(app)
+        // The wait ends once w2 is present, showing the upgrade has merged the bundled images. It
+        // only works while no old file holds w2 itself.
+        TestApp.waitFor { !DatabaseSeedState.isInitializing && bg { repository.database.imageDao().all.any { it.imageId == "w2" } } }
+        // Read-only, since the app still has the same file open.
+        val file = SQLiteDatabase.openDatabase(app.getDatabasePath("wallpaper").path, null, SQLiteDatabase.OPEN_READONLY)
+        assertEquals(4, file.use { it.version })
+        return repository
+    }
+
+    private fun checkFavouritesSurviveFrom(version: Int) {
+        // old1 and old2 are missing from the bundled data, w1 and w3 are part of it; only old1 and
+        // w1 carry any state of the user's.
+        val repository = upgraded(version, listOf("old"), listOf(
+            OldImage("old1", "old", "p1", favouriteTime = 5),
+            OldImage("old2", "old", "p2"),
+            OldImage("w1", "nature", "p3", favouriteTime = 7, downloadedTime = 8, mediaUri = "content://x"),
+            OldImage("w3", "city", "p4")
+        ))
+        // Of the images found only in the old file, the favourite old1 survives and the plain old2
+        // is dropped; the old category is replaced by the two bundled ones.
+        assertHoldsBundledData(repository, "old1")
+        val images = bg { repository.database.imageDao().all }
+        val kept = images.single { it.imageId == "old1" }
+        assertTrue(kept.isFavorite)
+        assertFalse(kept.isDownloaded)
+        assertEquals(5L, kept.favoriteTime)
+        // w1 keeps its favourite, downloaded and local URI state while its title and URL come from
+        // the bundled data.
+        val carried = images.single { it.imageId == "w1" }
+        assertTrue(carried.isFavorite && carried.isDownloaded && carried.localUri == "content://x")
+        assertEquals(7L, carried.favoriteTime)
+        assertEquals("Sea" to "http://127.0.0.1:8765/files/sea.png", carried.title to carried.url)
+        // w3 had no state to carry and gains none.
+        val plain = images.single { it.imageId == "w3" }
+        assertFalse(plain.isFavorite || plain.isDownloaded)
+    }
+
+    /** An old file without rows must end up with the bundled data alone, as on a first run. */
+    private fun checkEmptyDatabaseFillsFrom(version: Int) {
+        val repository = upgraded(version, emptyList(), emptyList())
+        assertHoldsBundledData(repository)
+        assertFalse(bg { repository.database.imageDao().all }.any { it.isFavorite })
+    }
+
+    @Test
+    fun databaseOfVersion1OpensAt4KeepingFavouritesThroughTheUpdate() = checkFavouritesSurviveFrom(1)
+
+    @Test
+    fun databaseOfVersion2OpensAt4KeepingFavouritesThroughTheUpdate() = checkFavouritesSurviveFrom(2)
+
+    @Test
+    fun databaseOfVersion3OpensAt4KeepingFavouritesThroughTheUpdate() = checkFavouritesSurviveFrom(3)
+
+    @Test
+    fun emptyDatabaseOfVersion1FillsWithTheBundledData() = checkEmptyDatabaseFillsFrom(1)
+
+    @Test
+    fun emptyDatabaseOfVersion2FillsWithTheBundledData() = checkEmptyDatabaseFillsFrom(2)
+
+    @Test
+    fun emptyDatabaseOfVersion3FillsWithTheBundledData() = checkEmptyDatabaseFillsFrom(3)
 
     @Test
     fun migrateUpdateCarriesStateByImageIdAndWaitsForARunningSeed() {
@@ -110,14 +176,14 @@
         DatabaseSeedState.isInitializing = true
         bg { MigrateUpdateCoroutine(app, true, true, true).execute() }
         assertTrue(DatabaseSeedState.isInitializing)
-        assertEquals(4, bg { repository.database.imageDao().all.size })
+        assertHoldsBundledData(repository)
 
         DatabaseSeedState.isInitializing = false
         // Once the flag is clear the job runs, carries w2's state over by image id, and leaves the
         // flag false.
         bg { MigrateUpdateCoroutine(app, true, true, true).execute() }
         val images = bg { repository.database.imageDao().all }
-        assertEquals(4, images.size)
+        assertHoldsBundledData(repository)
         val w2 = images.first { it.imageId == "w2" }
         assertTrue(w2.isFavorite)
         assertEquals(10L, w2.favoriteTime)
